The only built-in time search today is `lastplayed`, and it compares the raw last-played timestamp in milliseconds since the epoch. Nobody can type that from memory, so "worlds I played this week" or "worlds untouched for a month" cannot realistically be searched. The search box should offer keys for how long ago a world was last played, counted in minutes, hours and days, and compared the same way `lastplayed` is. The new keys should be named `minutesago`, `hoursago` and `daysago`, because users type them. A world whose last-played time lies in the future should count as just played rather than as a negative age. `lastplayed` and the other keys keep working exactly as now.

The static block registers four keys with `SearchKeyRegistry`: `name` as a regex key over `method_258()`, `lastplayed` as a long key over `getLastPlayed()`, `mode` as an enum key through `GamemodeNames.of`, and `hardcore` as a boolean key. Each lambda gets an `item` to test and the world `entry`, and reads the level summary through the private `summary` helper, which casts the entry to the accessor mixin. The search string is probably parsed by `SearchKeyRegistry.evaluate`, since the tick mixin passes it the box text and uses the resulting predicate to refilter the world list.

The gap is in what `lastplayed` hands to its test. It passes `getLastPlayed()` unchanged, and that value is an absolute point in time, a millisecond count on the order of trillions. A long key can be compared, but the user has to work out the right millisecond number for "a week ago" first, and that number goes stale the next day. In practice the key only helps someone who already knows a world's exact timestamp, so time-based searching is effectively missing.

What I want is a relative age: the elapsed time between the last play and now, in units a person thinks in. I will add three more long keys, `minutesago`, `hoursago` and `daysago`. Each one passes the whole number of units since the last play to `item.test`, so they take whatever comparison syntax long keys already take. I leave `lastplayed` alone because its raw value may still matter to someone who compares two worlds' timestamps, and changing what it means would silently break saved or habitual searches.

One could instead make a single key take a suffixed duration, such as `age<7d`. That would mean teaching the registry a new value grammar, and the registry is not this file's job: this file only decides which keys exist and what value each key produces. Registering three plain long keys reuses `registerLong` exactly as `lastplayed` already does and needs nothing new from the registry. Three units cover the useful range: minutes for "just now", hours for "today" and days for everything older. Weeks and months are easy enough to express in days.

The arithmetic goes in one private helper beside `summary`, called `sinceLastPlayed(entry, unit)`. It subtracts `getLastPlayed()` from `System.currentTimeMillis()` and converts the difference with `TimeUnit.convert`, which truncates toward zero. The result is "whole units elapsed", so `daysago` is 0 for anything played in the last 24 hours. That matches how people say "0 days ago". Because the clock is read inside the lambda, each test sees the current time. A world near a unit boundary can therefore move from one bucket to the next between two refilters. That is the honest answer for a relative key, and fixing "now" once per search would need a hook in the registry that this file does not control.

The edge case that needs a decision is a last-played time in the future. That can happen after the system clock is set back, or with a world copied from a machine whose clock runs ahead. The raw difference is then negative. `TimeUnit.convert` would pass a negative value through, and a search for worlds played within the last day would never match a world that was plainly just played. So the helper clamps any elapsed time of zero or below to 0. A last-played value of 0, which is probably what a summary carries when the time was never recorded, gives a very large age. The world then sorts as ancient, and I think that is the right reading, so I leave it unclamped.

Two examples. Take a world last played 90,000,000 ms before now, which is 25 hours. Today the only time key yields the raw timestamp, so a search has to name that exact large number. With the new keys, `daysago` yields 1, `hoursago` yields 25 and `minutesago` yields 1500. Now take a world whose last-played time is 60,000 ms after now. Under the new helper the elapsed value is negative, so all three keys yield 0 and the world counts as just played. `lastplayed` still yields its raw timestamp for both worlds, exactly as before.

Beyond the static block and the helper, `java.util.concurrent.TimeUnit` needs importing. The file header says that initializing the class "registers four search keys that read a world's level summary". That becomes false, so I reword it to count seven keys, four that read the summary directly and three that derive an age from its last-played time. I also extend the class Javadoc so it mentions the relative time keys among the built-in ones. I keep the new comment in the static block in the style of the existing ones, saying what a user types and what value comes out.

Callers are unaffected. Of this class, the mixins only call the box methods, `refilterWorldList` and `getSearchBoxString`, and none of those change. The new keys exist as soon as the class initializes, which already happens before any search because the screen mixin calls `createSearchBox` first. One thing I still have to check is that the registry does not match key names by prefix in a way that lets `minutesago` or `mode` shadow each other. The names share only a first letter, so a collision is unlikely, but it is worth confirming.

A test should pin the helper's behavior with a fake entry whose summary reports a chosen last-played time: 25 hours ago gives 1, 25 and 1500 for days, hours and minutes; 59 seconds ago gives 0 minutes; a time in the future gives 0 for every unit. Another case should check that `lastplayed` still yields the unchanged raw value, and that all seven key names are registered once the class has initialized.

@@ -1,13 +1,15 @@
 /*
  * Keeps one text box per world selection screen in a weak map and forwards focus, render, click,
  * tick, key and text calls to the box of the given screen, so createSearchBox must run for a
- * screen before the others. Initializing the class registers four search keys that read a world's
- * level summary through the entry accessor mixin.
+ * screen before the others. Initializing the class registers seven search keys: four that read a
+ * world's level summary through the entry accessor mixin, and three that count how long ago the
+ * world was last played, in minutes, hours or days.
  */
 package rege.rege.minecraftmod.searchworldenhance;
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import net.minecraft.class_103;
@@ -27,7 +29,9 @@
 
 /**
  * A static-only holder of each world selection screen's search box, and of the built-in search
- * keys, which it registers when first used.
+ * keys, which it registers when first used. Besides the keys over the level summary's own values,
+ * the built-in keys include relative ages since the last play, so a search need not name an
+ * absolute timestamp.
  */
 public abstract class SearchWorldEnhanceMain {
     
@@ -45,12 +49,28 @@
         // mode=C.
         SearchKeyRegistry.registerEnum("mode", GamemodeNames.class, (item, entry) -> item.test(GamemodeNames.of(summary(entry).getGameMode())));
         SearchKeyRegistry.registerBool("hardcore", (item, entry) -> item.test(summary(entry).isHardcore()));
+        // Relative ages count whole units since the world was last played, rounded down, so
+        // daysago is 0 for a world played within the last 24 hours. They compare like lastplayed
+        // but read the clock on every test, so results follow the current time.
+        SearchKeyRegistry.registerLong("minutesago", (item, entry) -> item.test(sinceLastPlayed(entry, TimeUnit.MINUTES)));
+        SearchKeyRegistry.registerLong("hoursago", (item, entry) -> item.test(sinceLastPlayed(entry, TimeUnit.HOURS)));
+        SearchKeyRegistry.registerLong("daysago", (item, entry) -> item.test(sinceLastPlayed(entry, TimeUnit.DAYS)));
     }
     
     /**
      * The cast only succeeds once the accessor mixin has been applied to the entry class.
      */
     private static class_103 summary(class_2847 entry) { return ((WorldListEntryAccessor) entry).getLevelSummary(); }
+    
+    /**
+     * Whole units of the given kind between the world's last play time and now, rounded down.
+     * A last play time in the future, as after the system clock is set back, counts as zero, so
+     * such a world reads as just played rather than as a negative age.
+     */
+    private static long sinceLastPlayed(class_2847 entry, @NotNull TimeUnit unit) {
+        long elapsed = System.currentTimeMillis() - summary(entry).getLastPlayed();
+        return elapsed <= 0L ? 0L : unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
     
     @NotNull
     public static TextFieldWidget createSearchBox(@NotNull class_391 screen, class_370 textRenderer, int x, int y, int width, int height) {
